The dock style row offers every DockStyle entry as a tappable button, and a screen that uses the row has no way to say that some styles cannot be chosen at the moment. A tap on such a style is still written to the shared state and reported to onSelect.

Let the code that creates the row name the styles that are unavailable. Those buttons should keep their place and label, but look disabled and ignore taps. If the current style is unavailable, it should still show as selected. Code that creates the row as it does today must keep working, with every style enabled.

The row draws one button per DockStyle entry, and the constructor takes only buttonState and onSelect. Nothing in those two values can express that a style is unavailable. Every button is therefore live, and selectDockOption writes the tapped style through ScreenFactory.updateDockMode before it calls onSelect. A caller that wanted to refuse a style inside onSelect would hear about it only after the shared state already holds that style. The refusal has to happen earlier, at the button itself.

The SegmentedButton call looks at first as if it already passes something for this, because the argument after the modifier is the literal false, and that is the position of the enabled parameter. The literal has no effect, though. The last argument, 1008, is the mask that tells the function which parameters should take their defaults. It is the sum of 16, 32, 64, 128, 256 and 512. Counting from selected as bit 0, with the row scope left out because it is the receiver, enabled is bit 4, which has the value 16. Since that bit is set, the function ignores false and uses its own default, which is true.

It follows that two values in that call have to change together. If I replaced only the literal with a real value, the mask would still discard it, and every button would stay enabled without any error to point at the mistake. So I pass the computed value and lower the mask from 1008 to 992, which clears the bit worth 16 and leaves the other five set. Colours, border, padding, interaction source and icon keep their defaults. I want a short comment on this next to the call, because the link between the two numbers is easy to miss.

For the input I choose a Set of DockStyle named disabledStyles. A single Boolean would switch the whole row off, which does not help when only one style is unavailable. Leaving the unavailable entries out of the loop is another possibility, but then the buttons would change position and width whenever availability changes, and a current style that is unavailable would vanish from the row. A predicate lambda would also work, but a set is plain data and is easier to reason about for a fixed enum. An entry is enabled when it is not in the set.

The constructor needs some care. I cannot tell from here whether existing code passes onSelect inside the parentheses or as a trailing lambda. A third parameter with a default value at the end would break the trailing form, because the lambda would then bind to the set. Placing the set before onSelect would break the positional form. I therefore give the primary constructor three parameters and keep a two-parameter constructor that delegates with emptySet(), so both ways of calling it still compile.

Take the entry at position 1 in the loop, with that entry named as unavailable and another style current. Under the present lines there is no way to pass this information, the call ends with 1008, the button is enabled, and a tap stores the style and invokes onSelect. Under the new lines enabled is false and the mask is 992, so the button is drawn disabled and its click lambda does not run. Neither the state nor onSelect is touched.

Now take a row created with only buttonState and onSelect. The set is empty, so enabled is true for each entry, and the mask 992 makes SegmentedButton use that true. This is the same value that the default supplied before, so the row looks and behaves as it does today.

One edge case is a current style that is itself in the set. The selected value is computed from the state alone, so that button is shown as selected and disabled, and the user can still move to any enabled style. I do not move the selection automatically, because drawing a row should not write to the state. Another case is a mutable set that is changed in place. Nothing in the row observes that, so the constructor's documentation should ask for a new instance instead. A new instance probably causes a redraw in the same way as a new onSelect does, but this still has to be checked where the row is created.

A test should pin down that a tap on a disabled style leaves the state unchanged and does not call onSelect, while a tap on an enabled neighbour does both. It should also check that a disabled current style is reported as selected and not enabled, and that the two-parameter constructor leaves every button enabled. That last check would also catch a mask that falls out of step with the arguments if it is paired with the disabled case.

@@ -4,6 +4,9 @@
  * ScreenFactory.currentDockMode. Tapping a button writes the new style back into that state
  * through ScreenFactory.updateDockMode and then passes it to onSelect. DockOrderStyleContent draws
  * each button's label.
+ *
+ * Styles listed in disabledStyles keep their place in the row, but their buttons are drawn disabled
+ * and ignore taps. If the current choice is one of them, it still shows as selected.
  */
 package app.mdbx.ui
 
@@ -21,7 +24,23 @@
 import androidx.compose.ui.unit.dp
 import app.dock.DockStyle
 
-internal class DockOrderSegmentedRowContent(private val buttonState: MutableState<DockStyle>, private val onSelect: (DockStyle) -> Unit) : (SingleChoiceSegmentedButtonRowScope, Composer, Int) -> Unit {
+/**
+ * @param buttonState the shared state that holds the current choice
+ * @param onSelect called with the tapped style after the state has been written
+ * @param disabledStyles the styles that cannot be chosen at the moment. The row does not observe
+ * this set, so pass a new instance of this class rather than changing the set in place.
+ */
+internal class DockOrderSegmentedRowContent(
+    private val buttonState: MutableState<DockStyle>,
+    private val onSelect: (DockStyle) -> Unit,
+    private val disabledStyles: Set<DockStyle>
+) : (SingleChoiceSegmentedButtonRowScope, Composer, Int) -> Unit {
+    /**
+     * Creates a row in which every style can be chosen. This is a separate constructor, not a
+     * default value, so that onSelect can still be passed as a trailing lambda.
+     */
+    constructor(buttonState: MutableState<DockStyle>, onSelect: (DockStyle) -> Unit) : this(buttonState, onSelect, emptySet())
+
     fun drawContent(segmentedRowScope: SingleChoiceSegmentedButtonRowScope, composer: Composer, changed: Int) {
         var dirty = changed
         // The composer compares the scope itself only when the caller left the scope's flag bits
@@ -43,6 +62,9 @@
         var d = 0
         for (entry in DockStyle.entries) {
             val selected = ScreenFactory.currentDockMode(buttonState) == entry
+            // Does not depend on selected: the current style can be disabled and still show as
+            // the choice.
+            val enabled = entry !in disabledStyles
             composer.startReplaceGroup(-1074730551)
             // The click lambda is rebuilt only when the state, the entry or onSelect changes;
             // otherwise the remembered one is reused.
@@ -53,7 +75,10 @@
                 composer.updateRememberedValue(value)
             }
             composer.endReplaceGroup()
-            SegmentedButton(segmentedRowScope, selected, value as () -> Unit, SegmentedButtonDefaults.itemShape(d, DockStyle.entries.size, null, composer, 3072, 4), with(segmentedRowScope) { Modifier.weight(1.0f) }.heightIn(48.dp), false, null, null, null, null, null, rememberComposableLambda(441843088, true, DockOrderStyleContent(entry), composer, 54), composer, dirty and 14, 48, 1008)
+            // The last argument marks the parameters that take their defaults. 992 covers the five
+            // nulls (32 + 64 + 128 + 256 + 512). The bit for enabled, 16, must stay clear, or
+            // SegmentedButton ignores the value passed here and enables the button.
+            SegmentedButton(segmentedRowScope, selected, value as () -> Unit, SegmentedButtonDefaults.itemShape(d, DockStyle.entries.size, null, composer, 3072, 4), with(segmentedRowScope) { Modifier.weight(1.0f) }.heightIn(48.dp), enabled, null, null, null, null, null, rememberComposableLambda(441843088, true, DockOrderStyleContent(entry), composer, 54), composer, dirty and 14, 48, 992)
             d += 1
         }
         if (isTraceInProgress()) {
@@ -66,7 +91,8 @@
     }
 
     /**
-     * The state is written first, and then onSelect is told about the same style.
+     * The state is written first, and then onSelect is told about the same style. A disabled button
+     * does not run its click lambda, so a tap on a style in disabledStyles never gets here.
      */
     private fun selectDockOption(style: DockStyle, onSelect: (DockStyle) -> Unit, buttonState: MutableState<DockStyle>) {
         ScreenFactory.updateDockMode(buttonState, style)
